The grid branch of collect in PermissionGrantCollector is hard to follow. Resolving a cell's key to a row index is written out inline, with a colon removal that runs twice, several single-use locals and a hand-written search loop. The code that moves the cursor then nests two checks that both mean "do nothing". Please simplify collect so that its main steps read clearly and the key rules are stated in one place. This is a readability change only: the chosen index, the cursor movement, the flag and the clearing of isBusy must stay exactly as they are.

The SelectionRoot branch of collect does three things: it turns visible grid cells into ArtListEntry values, asks pickVisibleIndex for a target, and moves the cursor by the difference from level.selectedIndex. The first step takes up most of the branch, because the whole translation from a cell's key to a row index sits inside the mapNotNull lambda. A reader has to get through all of it before reaching the one line that builds the entry.

The translation is also longer than its rules. The key "grant" means the first GrantRow. Any other key is converted to a string, loses its colons, and is split on ", "; the first part that equals some row's rowKey gives the index. The present code spreads this over conds, p0, p1b, delimArr, found, entry, match and candidate. The second replace(":", "") works on a string that has just lost every colon, so it can never change anything, and match is only another name for entry.

I want to move the translation into a private function, rowIndexForKey, which takes the SelectionRoot and the key and returns a nullable index. The lambda then says what it does: resolve the key, and if there is an index, build the entry from the cell's vertical offset and height. Passing the SelectionRoot rather than its rows means the signature does not have to spell out the element type of level.rows. The key parameter is Any, because that is the type Compose gives a grid item's key.

Inside the function, both lookups use indexOfFirst followed by takeIf { it >= 0 }, so the -1 result becomes null in the same way on both paths. The loop with a mutable found and a break is exactly what firstNotNullOfOrNull in the standard library expresses: it tries the parts in order and stops at the first one that produces a value. I considered searching the rows once for any row whose key is among the parts. That would be shorter, but it would let row order decide instead of part order, which is a different result.

An example shows why that order matters. Take rows whose rowKey values are "x", "b" and "a1", and a cell with the key "a:1, b". Today p0 is "a1, b", p1b is the same string, and the split gives "a1" and "b". The first part matches at index 2, so found is 2 and the loop ends, although "b" sits earlier at index 1. With the new function, the parts are the same two strings, and firstNotNullOfOrNull returns 2 for "a1" without trying "b". Searching by row order would have returned 1.

The failing cases must also stay the same. For the key "grant" with no GrantRow in the rows, p1 is -1 today and the index is null, so mapNotNull drops the cell. In the new function, takeIf turns -1 into null, and the safe call in the lambda drops the cell again. A key none of whose parts matches a row leaves found at null today, and firstNotNullOfOrNull also returns null when every part fails. Index 0 is a valid match in both versions, because the test is "at least zero" and not "greater than zero".

The cursor step can lose one level of nesting. At present it checks target for null, computes delta, and then checks delta against 0, and both failing checks have the same outcome: neither the flag nor the cursor is touched. Letting delta be 0 when there is no target leaves a single condition to read. With target 7 and selectedIndex 4, delta is 3 and moveCursor(3) is called, as now. With target 4 and selectedIndex 4, or with a null target, delta is 0 and nothing is called.

I keep delta as a local instead of comparing target with level.selectedIndex and subtracting later. That way selectedIndex is still read once, before setFlag runs, and the order of setFlag and then moveCursor is unchanged. The comment beside it has to mention the missing target as well, since that case now goes through the same check.

Two small things belong to the same cleanup. The holder local exists only so that level can be read from it, so the safe call can go directly on the state value; a null state still gives a null level, and the comment above it stays correct. The comment at the top of the file describes the mapping from cell to row, and it should point at rowIndexForKey so that a reader can find the rules.

A test should pin down the index chosen for a "grant" cell with and without a GrantRow, for a key with several parts where a later part matches an earlier row, and for a key that matches nothing. It should also check that moveCursor receives 3 for target 7 and selectedIndex 4, that it is not called when the two are equal or when nothing is picked, and that isBusy ends up false in each case.

@@ -2,7 +2,7 @@
  * Once scrolling has stopped, moves the explorer's selection to an item chosen from what the list
  * or grid currently shows. collect reads the view model's current level. A ReadyState uses the
  * list's visible items directly, while a SelectionRoot maps each visible grid cell back to an
- * index in level.rows through the cell's key. Both paths pass pickVisibleIndex the viewport bounds
+ * index in level.rows through rowIndexForKey. Both paths pass pickVisibleIndex the viewport bounds
  * minus content padding, and the index it returns drives the selection change. isBusy is cleared
  * at the end, except when limiter is zero, which returns before anything else.
  */
@@ -36,8 +36,7 @@
             delay(16L)
         }
         // A null state gives a null level, so neither branch runs and only isBusy is cleared.
-        val holder = stateHolder.store.state.value
-        val level = holder?.level
+        val level = stateHolder.store.state.value?.level
         if (level is ReadyState) {
             val viewport = sessionState.layoutInfo
             val rows = viewport.visibleItemsInfo.map { ArtListEntry(it.index, it.offset, it.size) }
@@ -52,30 +51,7 @@
         } else if (level is SelectionRoot) {
             val viewport = gridState.layoutInfo
             val mapped = viewport.visibleItemsInfo.mapNotNull { row ->
-                val t = level.rows
-                val description = row.key
-                // The "grant" key maps to the first GrantRow; if there is none, the cell is
-                // dropped by mapNotNull.
-                val index = if (description == "grant") {
-                    val p1 = t.indexOfFirst { e -> e is GrantRow }
-                    if (p1 < 0) null else p1
-                } else {
-                    // A grid key may name several rows, separated by ", ".
-                    val conds = description.toString()
-                    val p0 = conds.replace(":", "")
-                    val p1b = p0.replace(":", "")
-                    // For example, the key "a:1, b" becomes "a1, b" and then ["a1", "b"]; the
-                    // first part that equals some row's rowKey decides the index.
-                    val delimArr = p1b.split(", ")
-                    var found: Int? = null
-                    for (entry in delimArr) {
-                        val match = entry
-                        val candidate = t.indexOfFirst { e -> rowKey(e) == match }
-                        if (candidate >= 0) { found = candidate; break }
-                    }
-                    found
-                }
-                index?.let {
+                rowIndexForKey(level, row.key)?.let {
                     ArtListEntry(it, row.offset.y, row.size.height)
                 }
             }
@@ -84,16 +60,31 @@
                 viewport.viewportStartOffset + viewport.beforeContentPadding,
                 viewport.viewportEndOffset - viewport.afterContentPadding
             )
-            if (target != null) {
-                // For example, target 7 with selectedIndex 4 gives moveCursor(3); a delta of 0
-                // leaves the flag and cursor untouched.
-                val delta = target - level.selectedIndex
-                if (delta != 0) {
-                    setFlag(selectedItems, true)
-                    stateHolder.moveCursor(delta)
-                }
+            // For example, target 7 with selectedIndex 4 gives moveCursor(3); no target, or one
+            // that is already selected, gives 0 and leaves the flag and cursor untouched.
+            val delta = if (target == null) 0 else target - level.selectedIndex
+            if (delta != 0) {
+                setFlag(selectedItems, true)
+                stateHolder.moveCursor(delta)
             }
         }
         isBusy.value = false
     }
+
+    // Resolves a grid cell's key to an index in level.rows, or null if no row matches, in which
+    // case the cell is dropped by mapNotNull.
+    private fun rowIndexForKey(level: SelectionRoot, key: Any): Int? {
+        val rows = level.rows
+        // The "grant" key maps to the first GrantRow.
+        if (key == "grant") {
+            return rows.indexOfFirst { e -> e is GrantRow }.takeIf { it >= 0 }
+        }
+        // Any other key may name several rows, separated by ", ". For example, the key "a:1, b"
+        // becomes "a1, b" and then ["a1", "b"]; the first part that equals some row's rowKey
+        // decides the index.
+        val parts = key.toString().replace(":", "").split(", ")
+        return parts.firstNotNullOfOrNull { part ->
+            rows.indexOfFirst { e -> rowKey(e) == part }.takeIf { it >= 0 }
+        }
+    }
 }
